Monthly repeat rules that count back from the end of the month get a confusing description. Rules like this always go to the full description when they have a month-day value. There, the value is printed raw, so "last day of the month" (stored as -1) reads as "day -1", and -3 reads as "day -3". The short description already words these values properly, as the last day or the nth day from the end. The full description should use the same wording for negative month days. Positive days and any other stored text should keep showing exactly as they do today.

When describeSchedule decides which description to build, a monthly rule (frequency 31) with a non-empty byMonthDay never gets the short form. The inner check sends it on to describeRecurrence even when the rule is otherwise simple. So every monthly rule pinned to a day of the month is described by describeRecurrence. Its monthly clause is currently a plain concatenation: ", " plus the zaidi string, plus rr.getByMonthDay() exactly as stored, plus the tian string. The comment above it says as much.

describeBasicRepeat, the short form, already parses the same field and treats non-positive values specially. -1 becomes "每月最后一天重复", and any other non-positive value becomes "每月倒数第" plus its absolute value plus "日重复". The app therefore clearly stores negative month days as "count from the end". Yet those are exactly the rules that can never reach the short form, because any non-empty byMonthDay forces the full form. The result is that the friendly wording for negative days is effectively unreachable through describeSchedule, and users see a raw "-1" in the middle of the sentence.

Take a monthly rule with interval 1, no count, no until and byMonthDay "-1". Today describeRecurrence builds the meiyue text, then ", " plus zaidi plus "-1" plus tian. The start phrase comes before it, and " 重复 " after it. With the new lines the clause becomes ", 最后一天", so the description reads as the last day of every month. A rule with "-3" gives ", 倒数第3日" instead of the raw "-3". A rule with "15" is unchanged: ", " plus zaidi plus "15" plus tian.

I want both descriptions to share one wording for days counted from the end. So I pull the counting-back words out of describeBasicRepeat into a small static helper, formatDayFromEnd. It returns "最后一天" for -1, and otherwise "倒数第" plus the absolute value plus "日". describeBasicRepeat then builds "每月" plus that text plus "重复" for every non-positive value. This gives character-for-character the same strings as today: "每月最后一天重复" for -1, "每月倒数第3日重复" for -3, and even "每月倒数第0日重复" for 0. The collapsed branch also covers 0 exactly as the old else did. The positive branch and the NumberFormatException for non-numeric text stay as they are, since callers of the short form may rely on that.

For the full form I add describeMonthDay, which words the whole clause after the ", ". It parses the trimmed value. If the value is a negative whole number, it returns formatDayFromEnd. Everything else is returned as zaidi plus the untrimmed stored text plus tian, exactly what the clause produces today: positive numbers, 0, and text that does not parse. That includes 0. The short form's "倒数第0日" is not a meaningful day, and I would rather not spread it into a second place. Catching NumberFormatException here is deliberate. describeRecurrence has never parsed this field, so a stored value such as a list or stray text must not start throwing from a description call that works today. The empty and null cases are already handled by the surrounding check, which takes the weekday-of-month path, so describeMonthDay only ever sees a non-empty string.

I considered simply routing monthly rules with a negative day to describeBasicRepeat from describeSchedule. But that loses the interval, count and until information that the full form carries. A rule repeating every two months on the last day until some date needs the full sentence. Changing the routing would also alter which text callers get for existing rules. Keeping the routing and fixing only the clause is the smaller, safer change.

The interval splicing earlier in describeRecurrence is untouched, so "every 2 months" combined with a negative day gives the spliced monthly word followed by ", 最后一天". The start phrase, end phrase and the fixed " 重复 " joiner stay as they are. The weekday-of-month branch for an empty byMonthDay is also unchanged.

The comment above the monthly clause claims the text is shown exactly as stored, so I rewrite it to describe the new split. I also mention the month-day clause in the describeRecurrence javadoc, and in describeSchedule's javadoc next to the sentence about monthly rules always taking the full form. The describeBasicRepeat comment gets a pointer to the shared helper while keeping its examples.

A test should pin down the full form for "-1", "-3", "15", "0" and a non-numeric value such as "abc". The first two get the counting-back words. The last three keep the zaidi/tian text with the value unchanged, and none of them throws. It should also check that describeBasicRepeat still returns "每月最后一天重复", "每月倒数第3日重复" and "每月倒数第0日重复" for -1, -3 and 0, so the refactor of the short form is proven to be output-neutral.

@@ -148,7 +148,8 @@
      * Builds the full description in stages: a frequency word, the interval spliced into it, a
      * suffix that depends on the frequency, then a start phrase and an end phrase. The frequency
      * codes handled are 1, 5, 7, 29, 31, 354 and 365. Code 0 returns the get_none text at once,
-     * and any other code leaves the frequency word empty.
+     * and any other code leaves the frequency word empty. A monthly rule with a month-day value
+     * gets a clause for that day, where negative values count back from the end of the month.
      */
     public static String describeRecurrence(Context context, RepeatRule rr, boolean isInTheEditor) {
         String rs = new String();
@@ -257,8 +258,10 @@
             }
             rs = rs + weekdays2;
         }
-        // Only monthly rules get this clause. When the month-day field is set, its text is shown
-        // exactly as stored, between the zaidi and tian strings.
+        // Only monthly rules get this clause. When the month-day field is set, describeMonthDay
+        // words it: negative values count back from the end of the month, the way
+        // describeBasicRepeat words them, and any other value is shown exactly as stored between
+        // the zaidi and tian strings.
         if (rr.getFrequency() == 31) {
             if (rr.getByMonthDay() == null || rr.getByMonthDay().length() <= 0) {
                 // With no month value, the rule is described by the start date's nth weekday of
@@ -266,7 +269,7 @@
                 int weekOfMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
                 rs = rs + ", " + context.getString(R.string.zaidi) + LunarCalendar.formatWeekOfMonth(weekOfMonth) + context.getString(R.string.ge) + app.calendar.DateUtils.formatWeekShort(calendar.get(Calendar.DAY_OF_WEEK)).replace("周", context.getString(R.string.zhou));
             } else {
-                rs = rs + ", " + context.getString(R.string.zaidi) + rr.getByMonthDay() + context.getString(R.string.tian);
+                rs = rs + ", " + describeMonthDay(context, rr.getByMonthDay());
             }
         }
         SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy年MM月dd日");
@@ -298,8 +301,9 @@
     /**
      * The short form is chosen when the frequency is 0, or when the rule has an interval of at
      * most 1, no count, no until date and at most one weekday. A monthly rule with a month-day
-     * value always takes the full form, even when it is otherwise simple. Example: weekly on MON
-     * alone, with no end, gives the short form; "MON:WED" gives the full form.
+     * value always takes the full form, even when it is otherwise simple, and the full form words
+     * a negative month day with the same counting-back text as the short form. Example: weekly on
+     * MON alone, with no end, gives the short form; "MON:WED" gives the full form.
      */
     public static String describeSchedule(Context context, RepeatRule rr, boolean isInTheEditor) {
         if (rr.getFrequency() == 0 || (rr.getInterval() <= 1 && rr.getCount() == 0 && rr.getUntil() == null && RepeatDayUtils.parseWeekdays(rr.getByDay()).size() <= 1)) {
@@ -463,9 +467,10 @@
                 rs = context.getString(R.string.nongli) + context.getString(R.string.meiyue) + LunarCalendar.formatLunarMonth(lunarCal.getLunarMonth());
                 break;
             case 31:
-                // The month field holds a day of the month. Positive values name that day, -1
-                // means the last day, and any other value is shown by its absolute value, so -3
-                // shows 3. An empty value gives the bare monthly text. A non-numeric value throws
+                // The month field holds a day of the month. Positive values name that day, and
+                // other values count back from the end through formatDayFromEnd: -1 means the last
+                // day and any other value is shown by its absolute value, so -3 shows 3. An empty
+                // value gives the bare monthly text. A non-numeric value throws
                 // NumberFormatException.
                 if (!StringUtils.isNotEmpty(rr.getByMonthDay())) {
                     rs = context.getString(R.string.meiyue);
@@ -475,13 +480,9 @@
                 if (monthDay > 0) {
                     rs = context.getString(R.string.meiyue) + rr.getByMonthDay() + "日";
                     break;
-                } else if (monthDay == -1) {
-                    rs = "每月最后一天重复";
-                    break;
-                } else {
-                    rs = "每月倒数第" + Math.abs(monthDay) + "日重复";
-                    break;
                 }
+                rs = "每月" + formatDayFromEnd(monthDay) + "重复";
+                break;
             case 354:
                 // The full lunar date of the start time is appended after the nongli and meinian
                 // texts.
@@ -496,6 +497,38 @@
                 break;
         }
         return rs;
+    }
+
+    /**
+     * Words the month-day value of a monthly rule for the full description. A negative whole
+     * number counts back from the end of the month with the short form's wording, so "-1" gives
+     * the last day and "-3" the third day from the end. Any other value, including 0, a positive
+     * number or text that is not a whole number, is shown exactly as stored between the zaidi and
+     * tian strings. Nothing is thrown for text that does not parse.
+     */
+    private static String describeMonthDay(Context context, String byMonthDay) {
+        int monthDay;
+        try {
+            monthDay = Integer.parseInt(byMonthDay.trim());
+        } catch (NumberFormatException e) {
+            monthDay = 0;
+        }
+        if (monthDay < 0) {
+            return formatDayFromEnd(monthDay);
+        }
+        return context.getString(R.string.zaidi) + byMonthDay + context.getString(R.string.tian);
+    }
+
+    /**
+     * Words a month day counted from the end of the month. -1 gives the last day; any other value
+     * is shown by its absolute value after the counting-back prefix, so -3 gives the third day
+     * from the end and 0 gives 0.
+     */
+    private static String formatDayFromEnd(int monthDay) {
+        if (monthDay == -1) {
+            return "最后一天";
+        }
+        return "倒数第" + Math.abs(monthDay) + "日";
     }
 
     /**
